The novel walk covers the home, a hot category, the ranks, a book's detail and its first chapter in a single test. The first screen that goes wrong hides the state of every screen after it, and the test's name does not say which one broke. That test and the next-chapter test also leave their reader open, although closing it is what clears the shared paginator for whatever runs next. Each screen should pass or fail on its own, every check made today should be kept, and every test that opens a reader should close it again.

The test homeRanksDetailAndFirstChapter is one long chain. It writes the answers, starts the server, opens the novel home, checks the recommended list, taps a hot category, opens the week rank, opens three ranks from the rank list, goes to a book's detail, opens that book's contribution rank and its author's books, and finally reads the first chapter. Every step after the server starts sits in one try block, so the first assertion that fails ends the method.

The week rank shows what this costs. The book with 12000 views must appear as 1.2万. If the app showed 12000 there instead, the contains check for the title followed by 1.2万 would fail. Nothing after it would run: not the three ranks, not the contribution rank, not the author's books, not the reader. The result would be one red test whose name lists the home, the ranks, the detail and the first chapter together. Whether the reader works at that moment would stay unknown.

With a test per screen, the same fault fails the week rank's own test. The popularity rank's test fails as well, because it also expects 1.2万 for the same book. The tests for the recommended list, the category, the contribution rank, the author's books and the first chapter still give their own answers. Two red names that both concern view counts say far more than one that concerns everything.

The second weakness is the reader. The catalogue test keeps its ActivityController and, in its finally block, pauses, stops and destroys the reader, with a comment that leaving it clears the shared paginator for the next test. The long walk and nextChapterShownOnceAfterBiggerText open a reader through JobSteps.click, which hands back only an activity, and their finally blocks do nothing but stop the server. By the file's own account, then, two of the three tests that open a reader skip a step the next test relies on.

I don't think this produces a false pass today. The walk looks for 少年走出了大山。 in the paginator's pages, and the three-chapter book's text is a different sentence. But pages left by an earlier reader are exactly the kind of state that makes a failure depend on test order. Since splitting the walk changes which tests run around each other, this is the right moment to close it.

For the answers, I keep one set shared by all the split tests rather than cutting it down per screen. It would look tidier if each test listed only the endpoints it uses, but which screen asks which endpoint is not something these lines settle for all of them, and a wrong guess would quietly change what a screen receives. So the head of the old test becomes startWithNovels, which returns the running server just as startWithThreeChapters does. Every split test sees the same answers the walk saw.

The walk then falls into seven tests: the recommended list, the hot category, the week rank, the rank list's three ranks, the contribution rank, the author's books and the first chapter. I leave the three ranks together because they are three rows of one list, opened through one rank list that itself has to load first. The assertions move over with their expected strings unchanged, including the check that 5 goes out as the tag.

Getting to a screen needs to be short, or seven tests would repeat the same steps. openHome starts the app, presses the main screen's search button and waits one run, which is what both the walk and the category test without a cover do now, so that second test uses it too. openRecommended goes one step further and opens the first cell of the grid. It keeps performItemClick and the tappable check, along with the comment that says why a plain click is not enough.

openReader replaces two different ways of starting the reader. It taps the read button, follows the intent and returns the controller. JobSteps.click is given the expected class and probably checks it, so building a ReadActivity directly from whatever intent arrives could weaken that. I therefore compare the intent's component with ReadActivity before building, the same comparison the rank helper makes. The catalogue test gains this check as well, since today it builds the reader from the followed intent without looking at its target.

leave holds the teardown and accepts null, because a test can fail before its reader exists. The finally blocks call it before stopping the server, in the order the catalogue test already uses. In the next-chapter test I keep the local named reader as the activity and hold the controller beside it as opened, so the steps that page and tap stay as they are. The controller has to be declared before the try for finally to reach it.

One wait changes. The walk gave the reader two runs after opening it, and the other reader tests give it three. JobSteps.click may do some waiting of its own that building the activity directly does not, so the first-chapter test takes three like its neighbours. The assertion is about what text is paginated, not how quickly, so the extra run loosens nothing.

There is a price: the app and the server now start seven times where they started once. The category test without a cover and the reader tests already pay that per test, so it is the file's normal pattern. I considered collecting failures inside the single walk instead, but a broken screen can leave the activities under it in a state later steps do not expect, and the report would still carry one name.

The old test name disappears, so anyone running it by name has to pick one of the new ones. The constants BOOKS and LIST and the signature of startWithThreeChapters stay as they are. The opening comment of the file should explain the new arrangement, because it is where a reader learns which helper prepares what.

What has to be confirmed by running is independence: each of the seven should pass alone as well as in any order with the rest. The screens that come late in today's walk are the interesting ones, since they have so far always run after the earlier ones. I expect no hidden dependence, because the detail is opened from the home's grid and not from any rank, but the contribution rank, the author's books and the first chapter are the ones I would run singly first.

@@ -3,10 +3,12 @@
  * its recommended list and hot category, the rank list and three rank kinds, and a book detail
  * with its contribution rank, its author's books and the reader. Chapters are zip files the test
  * writes into the served folder, each holding 1.json with a type 2 entry carrying the chapter name
- * and type 0 entries of text. startWithThreeChapters prepares a three-chapter book for the reader
- * tests, and pick and labelsPagingOn drive the reader and its catalogue by taps alone. The h1600dp
- * qualifier makes the screen 1600dp tall, and the getChildAt calls see only the rows laid out on
- * it.
+ * and type 0 entries of text. Each screen has a test of its own: startWithNovels answers for the
+ * home, the ranks and the detail, and startWithThreeChapters prepares a three-chapter book for the
+ * reader tests. openHome, openRecommended and openReader take a test to its screen, leave closes
+ * the reader after it, and pick and labelsPagingOn drive the reader and its catalogue by taps
+ * alone. The h1600dp qualifier makes the screen 1600dp tall, and the getChildAt calls see only the
+ * rows laid out on it.
  */
 package cn.qualelor.cartoon;
 
@@ -74,8 +76,8 @@
      */
     static final String LIST = "{\"code\":0,\"data\":{\"more\":1,\"end\":2,\"data\":" + BOOKS + "}}";
 
-    @Test
-    public void homeRanksDetailAndFirstChapter() throws Exception {
+    /** Answers for the novel home, its ranks and book 2001 with its one chapter, a zip that the server serves; the server started and the app pointed at it. */
+    private static AppServer startWithNovels() throws Exception {
         // The chapter list's cdn {{http}} plus urlzip ch1.zip points at the zip written next into
         // this same folder.
         File data = JobSteps.data("LogicCommon.get_main_recommend_title.json", "{\"code\":0,\"data\":[{\"posid\":\"1\",\"name\":\"主编力推\"}]}",
@@ -98,22 +100,57 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppServer server = AppServer.start();
         server.pointAppAt();
-        try {
-            MainActivity main = JobSteps.start();
-            // The main screen's search button is what opens the novel home.
-            NovelHomePagerActivity home = JobSteps.click(main, main.findViewById(R.id.main_search_btn), NovelHomePagerActivity.class);
-            StartMain.run(1);
+        return server;
+    }
+
+    /** The novel home shows its recommended list under the list's title. */
+    @Test
+    public void homeShowsRecommendedList() throws Exception {
+        AppServer server = startWithNovels();
+        try {
+            NovelHomePagerActivity home = openHome();
             // The recommend title's name comes first, then the first book's title.
             assertTrue(JobSteps.shown(home).contains("主编力推\n斗破星河\n"));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A tap on the home's hot category opens the books under its tag. */
+    @Test
+    public void hotCategoryOpensItsBooks() throws Exception {
+        AppServer server = startWithNovels();
+        try {
+            NovelHomePagerActivity home = openHome();
             JobSteps.tap(home.findViewById(R.id.topic7Img));
             // The hot category opens a result headed by its labelname, and the next assertion
             // checks that label_id 5 went out as the tag param.
             assertTrue(JobSteps.shown(JobSteps.follow(home, NovelSearchResultActivity.class)).startsWith("玄幻\n斗破星河\n"));
             assertEquals("5", server.receivedFor("get_tag_book").get(0).params.get("tag"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The home's link to more of the week rank opens it with each book's views. */
+    @Test
+    public void weekRankShowsViews() throws Exception {
+        AppServer server = startWithNovels();
+        try {
+            NovelHomePagerActivity home = openHome();
             // 12000 views is shown as 1.2万.
             assertTrue(JobSteps.shown(JobSteps.click(home, home.findViewById(R.id.rankmore), NovelWeekRankActivity.class)).contains("斗破星河\n1.2万\n"));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The rank list's three rows open three kinds of rank, each with its own figure. */
+    @Test
+    public void rankListOpensEachKindOfRank() throws Exception {
+        AppServer server = startWithNovels();
+        try {
+            NovelHomePagerActivity home = openHome();
             NovelRankActivity ranks = JobSteps.click(home, home.findViewById(R.id.tv_tab_1), NovelRankActivity.class);
             ListView rankList = ranks.findViewById(R.id.fragment_novel_rank_listview);
             // Rows 0, 1 and 2 follow get_label_rank_pic's entries, rank ids 0, 4 and 5, which open
@@ -122,18 +159,46 @@
             assertTrue(JobSteps.shown(open(ranks, rankList, 1, NovelFightRankActivity.class)).contains("斗破星河\n345\n唐三\n"));
             // rank_num 999 is shown with the 虫币 suffix.
             assertTrue(JobSteps.shown(open(ranks, rankList, 2, RednecksRankActivity.class)).contains("大土豪\n999虫币"));
-
-            GridView grid = home.findViewById(R.id.edGridView);
-            // performItemClick is used because performClick on a grid child does not reach the
-            // grid's item listener. tappable still checks that a user could reach the cell.
-            grid.performItemClick(JobSteps.tappable(grid.getChildAt(0)), 0, 0);
-            NovelNewDetailActivity detail = JobSteps.follow(home, NovelNewDetailActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A recommended book's detail opens the book's contribution rank. */
+    @Test
+    public void detailOpensContributionRank() throws Exception {
+        AppServer server = startWithNovels();
+        try {
+            NovelNewDetailActivity detail = openRecommended();
             // The contribute string "500" is shown as 500贡献.
             assertTrue(JobSteps.shown(JobSteps.click(detail, detail.findViewById(R.id.ibtn_fans), ContributionRankActivity.class)).contains("书迷甲\n500贡献\n"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A recommended book's detail opens the list of its author's books, with both of them. */
+    @Test
+    public void detailOpensAuthorsBooks() throws Exception {
+        AppServer server = startWithNovels();
+        try {
+            NovelNewDetailActivity detail = openRecommended();
             assertTrue(JobSteps.shown(JobSteps.click(detail, detail.findViewById(R.id.iv_novel_detail_other_go), NovelMoreListActivity.class))
                     .contains("斗破星河\n唐三\n月下长歌\n"));
-            JobSteps.click(detail, detail.findViewById(R.id.read_btn), ReadActivity.class);
-            StartMain.run(2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The read button on a recommended book's detail opens the reader with the first chapter's text. */
+    @Test
+    public void readButtonOpensFirstChapter() throws Exception {
+        AppServer server = startWithNovels();
+        ActivityController<ReadActivity> reader = null;
+        try {
+            NovelNewDetailActivity detail = openRecommended();
+            reader = openReader(detail);
+            StartMain.run(3);
             StringBuilder text = new StringBuilder();
             // The paginator is a singleton reached through the detail context. Its pages hold the
             // text of the chapter the reader loaded.
@@ -143,6 +208,7 @@
             // The gathered text is the failure message, so a miss shows what was paginated.
             assertTrue(text.toString(), text.toString().contains("少年走出了大山。"));
         } finally {
+            leave(reader);
             server.stop();
         }
     }
@@ -157,9 +223,7 @@
         AppServer server = AppServer.start();
         server.pointAppAt();
         try {
-            MainActivity main = JobSteps.start();
-            NovelHomePagerActivity home = JobSteps.click(main, main.findViewById(R.id.main_search_btn), NovelHomePagerActivity.class);
-            StartMain.run(1);
+            NovelHomePagerActivity home = openHome();
             JobSteps.tap(home.findViewById(R.id.topic7Img));
             assertTrue(JobSteps.shown(JobSteps.follow(home, NovelSearchResultActivity.class)).startsWith("玄幻\n无名之书\n"));
         } finally {
@@ -195,11 +259,13 @@
     @Test
     public void nextChapterShownOnceAfterBiggerText() throws Exception {
         AppServer server = startWithThreeChapters();
+        ActivityController<ReadActivity> opened = null;
         try {
             MainActivity main = JobSteps.start();
             RecyclerView novels = main.findViewById(R.id.rv_novel_zone);
             NovelNewDetailActivity detail = JobSteps.click(main, novels.getChildAt(0).findViewById(R.id.item_linlayout), NovelNewDetailActivity.class);
-            ReadActivity reader = JobSteps.click(detail, detail.findViewById(R.id.read_btn), ReadActivity.class);
+            opened = openReader(detail);
+            ReadActivity reader = opened.get();
             // Three runs let chapter one download and paginate before the menu is used.
             StartMain.run(3);
             View pager = reader.findViewById(R.id.viewpager);
@@ -215,6 +281,7 @@
             StartMain.run(3);
             assertEquals("第二章  0%\n第二章  100%\n第三章  0%\n第三章  100%\n", labelsPagingOn(reader));
         } finally {
+            leave(opened);
             server.stop();
         }
     }
@@ -229,10 +296,7 @@
             MainActivity main = JobSteps.start();
             RecyclerView novels = main.findViewById(R.id.rv_novel_zone);
             NovelNewDetailActivity detail = JobSteps.click(main, novels.getChildAt(0).findViewById(R.id.item_linlayout), NovelNewDetailActivity.class);
-            JobSteps.tap(detail.findViewById(R.id.read_btn));
-            // The controller is kept, unlike with JobSteps.follow, because pick delivers the
-            // catalogue's pick through newIntent on it.
-            reader = Robolectric.buildActivity(ReadActivity.class, StartMain.follow(detail, 3)).setup();
+            reader = openReader(detail);
             StartMain.run(3);
             View pager = reader.get().findViewById(R.id.viewpager);
             ComicReadJobTest.touch(pager, 0.9f); // 第一章's second page
@@ -251,7 +315,7 @@
             // 第三章 is last, so its labels are followed by nothing from another chapter.
             assertEquals("第三章  0%\n第三章  100%\n" + "第二章  0%\n第二章  100%\n第三章  0%\n第三章  100%\n".repeat(2), seen + labelsPagingOn(reader.get()));
         } finally {
-            if (reader != null) reader.pause().stop().destroy(); // leaving the reader clears the shared paginator for the next test
+            leave(reader);
             server.stop();
         }
     }
@@ -284,6 +348,39 @@
         return server;
     }
 
+    /** The novel home, which the main screen's search button opens, after a run for its lists to load. */
+    private static NovelHomePagerActivity openHome() throws Exception {
+        MainActivity main = JobSteps.start();
+        NovelHomePagerActivity home = JobSteps.click(main, main.findViewById(R.id.main_search_btn), NovelHomePagerActivity.class);
+        StartMain.run(1);
+        return home;
+    }
+
+    /** The detail of the first recommended book, opened from its cell on the novel home. */
+    private static NovelNewDetailActivity openRecommended() throws Exception {
+        NovelHomePagerActivity home = openHome();
+        GridView grid = home.findViewById(R.id.edGridView);
+        // performItemClick is used because performClick on a grid child does not reach the
+        // grid's item listener. tappable still checks that a user could reach the cell.
+        grid.performItemClick(JobSteps.tappable(grid.getChildAt(0)), 0, 0);
+        return JobSteps.follow(home, NovelNewDetailActivity.class);
+    }
+
+    /** Taps the detail's read button and opens the reader that it starts; the test closes it with leave. */
+    private static ActivityController<ReadActivity> openReader(NovelNewDetailActivity detail) throws Exception {
+        JobSteps.tap(detail.findViewById(R.id.read_btn));
+        Intent next = StartMain.follow(detail, 3);
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        // The controller is returned, unlike with JobSteps.follow, because pick delivers the
+        // catalogue's pick through newIntent on it and leave closes the reader through it.
+        return Robolectric.buildActivity(ReadActivity.class, next).setup();
+    }
+
+    /** Closes the reader, if the test got as far as opening it, which clears the shared paginator for the next test. */
+    private static void leave(ActivityController<ReadActivity> reader) {
+        if (reader != null) reader.pause().stop().destroy();
+    }
+
     /** Menu, 目录 and the catalogue's row (the volume's, then 第一章 to 第三章), whose pick goes back to this reader. */
     private static void pick(ActivityController<ReadActivity> reader, int row) throws Exception {
         // The page's middle opens the menu, as in the tests above.
